Full-size images do not load from every kind of string the picker can pass. One loadImage overload treats a web address as a file path, so the picture never appears. The overload that takes a width and height passes plain paths as strings, so file names containing characters like '#' can fail. Both should show web images and local files correctly. Thumbnails and album covers stay as they are.

The two loadImage overloads disagree about what a string means, and each is wrong for a different input. The three-argument one asks PictureMimeType.isContent and wraps everything else in File. A content string passes through, but a string that begins with https:// becomes a File whose path names nothing on the device, so the request fails. The overload with width and height does the reverse and calls builder.data(url) for every string, so web addresses work there. An absolute path, however, reaches Coil as a plain string, and Coil parses strings as URIs.

That parsing is what hurts local files. Take "/storage/emulated/0/Pictures/cat#2.jpg". With the present builder.data(url), the URI path ends at "cat" and "2.jpg" becomes the fragment, so Coil probably looks for a file called "cat" and finds none. A '%' followed by two hex digits is similarly at risk of being decoded. With the new code the same string becomes File("/storage/emulated/0/Pictures/cat#2.jpg"), which keeps the name intact. In the three-argument overload that path already becomes a File and still does, while a string starting with https:// now goes to Coil unchanged.

I put the decision in one private function, fullImageData, and let both overloads use it so that they cannot drift apart again. The obvious alternative is to reuse the isContent test in the sized overload, but that would break web addresses there. It would also break file:// strings, which are passed as strings today. Adding an http check beside isContent would still leave file:// strings wrapped in File. Testing for a leading slash is narrower: only an absolute path becomes a File, and any string with a scheme is left for Coil to interpret.

The sized overload accepts a nullable url, so the function takes String? and returns null for null, which leaves builder.data receiving null as it does now. The rules for width and height and for a null view are unchanged. A relative path would no longer be wrapped in the three-argument overload. I accept that because the picker probably supplies only absolute paths, and a relative path has no useful base directory in an Android app. OrderRefundActivity passes CoilEngine() to setImageEngine, and that keeps compiling because the constructor and the overridden signatures stay the same. Thumbnails and album covers keep their existing rule, since they probably show only media found on the device. The file header and the comment in the sized overload both describe the old handling, so they need to be corrected too.

A test should capture the ImageRequest each overload enqueues and check its data. The path with '#' should give a File with exactly that path in both, while content://, file:// and https:// strings should arrive as the same strings. A null url in the sized overload should still not throw in our code.

@@ -1,10 +1,10 @@
 /*
  * Implements the picture picker's image engine with Coil: each load call becomes an ImageRequest
  * enqueued on the context's Coil loader. Every load returns early when
- * ActivityCompatHelper.assertValidRequest rejects the context. Strings that
- * PictureMimeType.isContent accepts are loaded as they are. Any other string is wrapped in File
- * and treated as a path. Grid thumbnails, album covers and full images differ only in size, crop,
- * corners and placeholder.
+ * ActivityCompatHelper.assertValidRequest rejects the context. Grid thumbnails and album covers
+ * load strings that PictureMimeType.isContent accepts as they are and wrap any other string in
+ * File. Full images wrap only absolute paths in File, so web addresses reach Coil unchanged.
+ * Apart from that, the loaders differ only in size, crop, corners and placeholder.
  */
 package com.bradafen.common.utils
 
@@ -58,19 +58,20 @@
         }
         // No size, placeholder or scale type is set here, so Coil sizes the request from the
         // target view and the view keeps its own scale type.
-        if (PictureMimeType.isContent(url)) {
-            val request = ImageRequest.Builder(context)
-               .data(url)
-               .target(imageView)
-               .build()
-            Coil.imageLoader(context).enqueue(request)
-        } else {
-            val request = ImageRequest.Builder(context)
-               .data(File(url))
-               .target(imageView)
-               .build()
-            Coil.imageLoader(context).enqueue(request)
-        }
+        val request = ImageRequest.Builder(context)
+           .data(fullImageData(url))
+           .target(imageView)
+           .build()
+        Coil.imageLoader(context).enqueue(request)
+    }
+
+    /**
+     * Turns the string given for a full image into what Coil should load. An absolute path becomes
+     * a File, because Coil would read characters such as '#' or '%' in a string as URI syntax.
+     * Any other string, such as a content or web address, is passed on unchanged.
+     */
+    private fun fullImageData(url: String?): Any? {
+        return if (url != null && url.startsWith("/")) File(url) else url
     }
 
     override fun loadImage(context: Context?, view: ImageView?, url: String?, width: Int, height: Int) {
@@ -80,14 +81,13 @@
         context?.let {
             val builder = ImageRequest.Builder(it)
             // A size is applied only when both sides are positive; for example, 300×0 leaves
-            // sizing to Coil. Unlike the other loaders, this one passes url as a string even for
-            // file paths.
+            // sizing to Coil.
             if (width > 0 && height > 0) {
                 builder.size(width, height)
             }
             // Data and target are set only for a non-null view.
             view?.let { it1 ->
-                builder.data(url).target(it1)
+                builder.data(fullImageData(url)).target(it1)
             }
             val request = builder.build()
             Coil.imageLoader(it).enqueue(request)
